An announcement record knows at construction time which of its five fields were actually supplied, through the presence bitmask, but it keeps no way to report that afterwards. Code that receives one has to null-check each field by hand and repeat the raw bit numbers 1, 2, 4, 8 and 16 if it wants to rebuild or compare presence. I would like the record to expose its presence as a bitmask using the same bits the constructor accepts, with named bit values, so that callers can ask whether a given set of fields is present and rebuild an equal record.

The constructor takes an int and five values, and for each field it tests one bit: 1 for _id, 2 for _batchId, 4 for _announcement, 8 for _bannerImg and 16 for _createdAt. A cleared bit forces the field to null whatever argument was passed. After that the int is gone. The only trace left of which fields were present is whether each of the five public fields is null. The bit numbers exist only as bare literals inside the constructor and in its Javadoc, so any other code that wants to talk about presence has to copy those literals.

This matters for the record's own job. The mapper that turns these records into domain objects reads _id, _announcement, _createdAt and _bannerImg and falls back on a default text when they are missing, so it treats absence field by field. Code that builds a record for tests, or that wants to check that an announcement has at least an id and a creation time before showing it, has nothing to call. It has to write the null checks itself, or build a mask by hand from numbers it has to look up.

The wanted feature is small. The record should name its five presence bits, plus one combined value for all of them. It should also report its own presence mask using exactly those bits, and answer whether a requested set of bits is all present. The constructor should test the named bits instead of the literals, so that the constants and the constructor cannot drift apart. The values are the same, so the serializer, which passes its own decoded mask straight into the constructor, gets the same behaviour as today.

I derive the reported mask from the stored fields, not from the int that was passed in. Keeping the original int would mean a sixth field. That would change equals, hashCode and toString, which compare and print exactly five fields, and two records with identical contents could then disagree about presence. A mask computed from non-null fields is a pure function of the five values that equals already compares. Equal records therefore always report equal masks, and nothing about comparison, hashing or printing changes.

That choice has one consequence that the documentation must state. A bit that was set together with a null argument reads back as cleared. The serializer may do exactly that when an encoded element is present but holds an explicit null. So the mask describes which values the record holds, not which elements the decoder saw. For everything the mapper cares about, that is the more useful meaning, because a null field behaves as missing there either way.

Two examples. Take a record built with mask 5, str "a1" and str3 "Exam on Monday", with the other three arguments non-null. Today _id and _announcement are set and the rest are null, and no code can ask for the mask back. With the change, the reported mask is 5. Asking whether the id bit plus the announcement bit are present gives true, and asking about the id bit plus the created-at bit, 17, gives false. Now take mask 31 with str2 null and the other four non-null. The constructor keeps the four non-null values and _batchId ends up null, so the reported mask is 29, not 31.

Rebuilding follows from this. Passing the reported mask back into the constructor together with the five current fields gives a record that is equal to the original. Each set bit keeps a non-null value, and each cleared bit corresponds to a field that was null anyway. This is the property a test should pin down, both for a full record and for a sparse one such as the mask 5 case. The test should also confirm that a record built with 31 and some null arguments reports fewer bits than 31.

For the query method, an empty request, 0, is always satisfied, because the check is whether the present bits cover the requested ones. A request that includes a bit outside the five, for example 32, is never satisfied, because the reported mask never sets it. I think that is the right answer rather than an exception: asking about a field the record does not have should simply say it is absent. The combined constant equals 31, which also gives callers an easy test for a complete record.

Besides the constants, the two methods and the constructor tests, the class header and the constructor's Javadoc have to mention that the mask can be read back and that the bits have names. The constructor comment's own example, i = 5 keeping str and str3, stays true and stays as it is.

I leave the dead guard at the top of the constructor and the call into s_2 exactly as they are, because they are unrelated. The Companion, the field names and the constructor signature stay the same, so the serializer's encode path, which reads each field and checks it against null, and its decode path, which calls the six-argument constructor, both compile and behave as before. The mapper's direct field reads are untouched as well.

@@ -2,7 +2,8 @@
  * Holds one announcement record as it moves to or from a serialized form: five nullable fields,
  * compared and hashed field by field, and printed in declaration order. Instances are built by
  * AnnouncementDtoSerializer, which passes a bitmask of the fields it actually decoded.
- * AnnouncementDtoCompanion hands out that serializer.
+ * AnnouncementDtoCompanion hands out that serializer. The same bits, named by the FIELD_ constants,
+ * can be read back from an instance through presenceMask and checked through hasFields.
  */
 package announcement.dto;
 
@@ -19,6 +20,18 @@
 @Serializable
 public final class AnnouncementDto {
     public static final AnnouncementDtoCompanion Companion = new AnnouncementDtoCompanion();
+    /** Presence bit for _id in the constructor bitmask. */
+    public static final int FIELD_ID = 1;
+    /** Presence bit for _batchId in the constructor bitmask. */
+    public static final int FIELD_BATCH_ID = 2;
+    /** Presence bit for _announcement in the constructor bitmask. */
+    public static final int FIELD_ANNOUNCEMENT = 4;
+    /** Presence bit for _bannerImg in the constructor bitmask. */
+    public static final int FIELD_BANNER_IMG = 8;
+    /** Presence bit for _createdAt in the constructor bitmask. */
+    public static final int FIELD_CREATED_AT = 16;
+    /** All five presence bits together. */
+    public static final int FIELD_ALL = FIELD_ID | FIELD_BATCH_ID | FIELD_ANNOUNCEMENT | FIELD_BANNER_IMG | FIELD_CREATED_AT;
     public final String _announcement;
     public final ImageDto _bannerImg;
     public final String _batchId;
@@ -27,7 +40,8 @@
 
     /**
      * The int is a presence bitmask: 1 is _id, 2 is _batchId, 4 is _announcement, 8 is _bannerImg
-     * and 16 is _createdAt. A cleared bit leaves its field null even if an argument is passed. For
+     * and 16 is _createdAt, also available as the FIELD_ constants. A cleared bit leaves its field
+     * null even if an argument is passed. For
      * example, i = 5 keeps str and str3 and nulls the other three.
      */
     public AnnouncementDto(int i, String str, String str2, String str3, ImageDto imageDto, String str4) {
@@ -35,31 +49,65 @@
             s_2.T1(i, 0, AnnouncementDtoSerializer.descriptor);
             throw null;
         }
-        if ((i & 1) == 0) {
+        if ((i & FIELD_ID) == 0) {
             this._id = null;
         } else {
             this._id = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_BATCH_ID) == 0) {
             this._batchId = null;
         } else {
             this._batchId = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_ANNOUNCEMENT) == 0) {
             this._announcement = null;
         } else {
             this._announcement = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_BANNER_IMG) == 0) {
             this._bannerImg = null;
         } else {
             this._bannerImg = imageDto;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_CREATED_AT) == 0) {
             this._createdAt = null;
         } else {
             this._createdAt = str4;
         }
+    }
+
+    /**
+     * Returns the presence bitmask of this instance, using the same bits as the constructor: a bit
+     * is set exactly when its field is non-null. Passing the result back to the constructor with
+     * the five fields yields an equal instance. The mask reflects the stored values, so a bit that
+     * was passed together with a null argument reads back as cleared.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this._id != null) {
+            mask |= FIELD_ID;
+        }
+        if (this._batchId != null) {
+            mask |= FIELD_BATCH_ID;
+        }
+        if (this._announcement != null) {
+            mask |= FIELD_ANNOUNCEMENT;
+        }
+        if (this._bannerImg != null) {
+            mask |= FIELD_BANNER_IMG;
+        }
+        if (this._createdAt != null) {
+            mask |= FIELD_CREATED_AT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field named by the bits in fields is non-null. An empty mask is always
+     * satisfied; a bit outside FIELD_ALL is never present.
+     */
+    public final boolean hasFields(int fields) {
+        return (presenceMask() & fields) == fields;
     }
 
     @Override
